Every network failure currently shows "No Address Associated", even when the server was reached but answered too slowly. A non-2xx reply shows the same generic text as a broken body. Users should see a timeout message, and see the HTTP code when the server refuses, so they know whether to retry.

Today `onFailure` ignores the `Throwable` it receives. It always shows the "Koneksi" alert with "No Address Associated" as an error. That text suits a failed host lookup, but it misleads when the connection simply timed out. A retry would probably work in that case, and the message wrongly suggests the address is bad.

The non-2xx branch of `onResponse` also gives too little. It shows "Failed to Get Respon" under "Koneksi" without saying which code came back. A 404 from a wrong endpoint looks the same to the user as a 503 from an overloaded server.

For the failure path, I check `t instanceof SocketTimeoutException`. A timeout then gets a warning-type alert asking the user to try again, and the method returns early. Every other throwable keeps the existing error alert unchanged. OkHttp probably raises a `SocketTimeoutException` for connect and read timeouts. An overall call timeout may surface as a plain `InterruptedIOException`, which would still fall through to the old message; that is acceptable.

I prefer this targeted check over printing `t.getMessage()`. Raw exception text is English jargon and sometimes null, so it would be a poor message for users. The new check needs one import next to `java.io.IOException`.

For the non-2xx branch, I append `response.code()` to the existing text. The title and the warning type stay as they are. The comment on that branch gets extended so it explains why the code is shown. The parse-error alert in the catch block keeps its plain "Failed to Get Respon" text, so the two cases can now be told apart. The dialog is still dismissed first on every path.

Some examples of the change:
- A `SocketTimeoutException` shows "Connection Timed Out, Please Try Again" instead of "No Address Associated".
- An `UnknownHostException` still shows "No Address Associated" as an error.
- A 503 reply shows "Failed to Get Respon (HTTP 503)" instead of "Failed to Get Respon".

Tests should pin down all three cases, and check that a 2xx reply with a malformed body still gets the unchanged catch alert.

@@ -14,6 +14,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         // Retrofit calls this when the request could not be sent or no reply arrived.
         PpobDigipos.dismissDialog(this.activity);
+        // A timeout means the server was too slow to answer, not that it could not be found, so
+        // it gets its own message suggesting a retry.
+        if (t instanceof SocketTimeoutException) {
+            this.activity.showAlert("Koneksi", "Connection Timed Out, Please Try Again", SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
         this.activity.showAlert("Koneksi", "No Address Associated", SweetAlertDialog.ERROR_TYPE);
     }
 
@@ -111,9 +118,10 @@
                 this.activity.showAlert("Respon", "Failed to Get Respon", SweetAlertDialog.WARNING_TYPE);
             }
         } else {
-            // A non-2xx reply is not parsed at all.
+            // A non-2xx reply is not parsed at all; its HTTP code is shown so it can be told apart
+            // from a reply whose body could not be read.
             PpobDigipos.dismissDialog(this.activity);
-            this.activity.showAlert("Koneksi", "Failed to Get Respon", SweetAlertDialog.WARNING_TYPE);
+            this.activity.showAlert("Koneksi", "Failed to Get Respon (HTTP " + response.code() + ")", SweetAlertDialog.WARNING_TYPE);
         }
     }
 }
